Binding to a service can hang forever. If the service hands back no binder, or the binding dies before it connects, the caller of `bind` is never resumed. Cancelling the caller or giving it a timeout does not help, and every later bind or unbind then waits behind it.

A bind that cannot succeed should fail with an exception, and a waiting bind should respond to cancellation. After any failed or cancelled bind nothing should stay registered with the system, and the next bind should start afresh, also when an earlier binding has lost its service. Successful binds, automatic reconnects and existing callers must keep working as they do now.

Today `bindImpl` parks the caller in `suspendCoroutine`, stores the continuation in `continuations` and calls `bindService`. Two things can wake the caller. One is an exception or a false result from `bindService`, and the other is `onServiceConnected`. Android has two further outcomes: `onNullBinding`, when the service's `onBind` returns null, and `onBindingDied`, when the binding is dead for good. `Connection` overrides neither, so the platform's empty defaults run and the continuation stays parked.

The mutex makes this worse. `bind` does its work inside `mutex.withLock`, and `unBind` takes the same lock, so one stuck bind blocks the very call that could clean up after it. `suspendCoroutine` also ignores cancellation. A caller that wraps `bind` in `withTimeout(5000)` is still suspended after those five seconds, with the lock still held.

Take a service that returns null from `onBind`. Under the present lines `bindService` returns true, `bound` becomes true, `onNullBinding` does nothing, and `bind` never returns. Under the new lines `onNullBinding` completes the attempt with an `IllegalStateException` whose text starts with "service returned no binder:", `await` throws it, the connection is unbound, and the caller gets the exception with the lock free again. With the five second timeout on a service that never answers, `await` throws the cancellation, the same cleanup runs, and a later `bind` can go ahead.

I could keep the stored continuation, switch to `suspendCancellableCoroutine` and add the two callbacks. That fixes the hang, but cancellation brings a new hazard. Callbacks normally arrive on the main thread while the cancelled caller may clean up on another one. With a single shared `mServiceConnection` and a single `binder` field, an `onServiceConnected` that is already running could write `binder` just after cleanup cleared it. `isBind` would then be true with no binding behind it.

So I give each bind its own `Connection`, which owns both its binder and a `CompletableDeferred` for the outcome. The holder keeps only a reference to the current one, and its `binder` reads through that reference. A late callback for a released connection writes into an object nobody reads any more. `bound`, `continuations` and the shared connection all collapse into one nullable field, which also means they cannot disagree. `binder` stays a read-only `B?` for the outside, so callers that ask `isBind`, bind and unbind need no change.

The order inside `bindImpl` matters. `connection` has to be assigned before `bindService` is called, because the connected callback can run on the main thread before `bindService` has even returned to a background caller. In `onServiceConnected` the binder is still stored before the deferred completes, so a resumed caller finds `isBind` true. A reconnect on the same binding stores the new binder, and completing a finished deferred a second time simply returns false.

Every failure now goes through one catch that unbinds and rethrows. This also covers a gap in the refusal path. When `bindService` returns false, the present lines throw "bindService failed: $intent" while `bound` stays as it was, so on a first bind a later `unBind` does nothing. Android asks for `unbindService` whatever the return value, since the connection object is registered either way. The caller still gets the same exception type and text, but the registration is released as well.

Cleanup can itself fail: if `bindService` throws before it registers anything, `unbindService` may answer with an `IllegalArgumentException`. That must not hide the real cause, so I attach it to the first exception as suppressed. I catch `Throwable` rather than `Exception` so that no way out skips the release, and it is always rethrown, so cancellation keeps its meaning for the coroutine machinery.

Rebinding needs care too. The comment on `bound` says it stays true while the service is disconnected, and a binding reported as died has to be unbound before a new one can work. `bindImpl` therefore starts by calling `unBindImpl`, which returns at once when there is no connection. I do this for every leftover binding instead of tracking which ones died, because at that point the old connection has no usable binder anyway. The price is that cancelling such a rebind also gives up the old binding's chance to reconnect by itself, which seems right for a bind the caller has abandoned.

`unBindImpl` now clears `connection` before it calls `unbindService`. If that call throws, the holder is already in its unbound state, whereas today `bound` would stay true and each further `unBind` would repeat the same failing call. An ordinary unbind ends up as before: `binder` is null and a later bind connects again. The two new overrides need a compile SDK of at least 28, which is probably met but still has to be checked. Older devices never call them.

Tests with a fake `Context` should pin down each outcome. A null binding and a died binding must each throw and lead to exactly one `unbindService` with the connection that was passed in. A cancelled bind must return, unbind, and let the next `bind` succeed with a different connection object. A callback fired on the cancelled connection afterwards must leave `isBind` false. A false result must keep its message and now also unbind. A normal connect followed by a second `onServiceConnected` should just replace the binder.

@@ -6,12 +6,9 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.util.Log
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class ServiceBindHolder<B>(
     private val context: Context,
@@ -21,20 +18,18 @@
 
     val TAG = "ServiceBindHolder"
 
+    // Set just before bindService and kept until unbindService, even while the service is disconnected.
     @Volatile
-    var binder: B? = null
-        private set
+    private var connection: Connection? = null
 
-    private var continuations: Continuation<Unit>? = null
-    // True from a successful bindService until unbindService, even while the service is disconnected.
-    private var bound = false
+    val binder: B?
+        get() = connection?.binder
+
     private val mutex = Mutex()
-
-    private val mServiceConnection: ServiceConnection = Connection()
 
     fun isBind() = binder != null
 
-    // The mutex lets only one bind or unbind run at a time, so a single stored continuation is
+    // The mutex lets only one bind or unbind run at a time, so a single connection field is
     // enough.
     suspend fun bind(intent: Intent) {
         mutex.withLock {
@@ -44,49 +39,60 @@
         }
     }
 
-    // Suspends until Connection.onServiceConnected resumes the stored continuation.
+    // Suspends until the service connects. A failed or cancelled bind is unbound before it throws.
     private suspend fun bindImpl(intent: Intent) {
-        return suspendCoroutine { c ->
-            continuations = c
-            try {
-                Log.d(TAG, "bindService, thread = " + Thread.currentThread().name)
-                // If bindService throws or returns false, the stored continuation is cleared and
-                // resumed with the exception, so the caller never waits on a callback that cannot arrive.
-                if (!context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
-                    throw IllegalStateException("bindService failed: $intent")
-                }
-                bound = true
-            } catch (e: Exception) {
-                continuations = null
-                c.resumeWithException(e)
+        // A binding still held here has lost its service and may never connect again.
+        unBindImpl()
+        val attempt = Connection()
+        connection = attempt
+        try {
+            Log.d(TAG, "bindService, thread = " + Thread.currentThread().name)
+            if (!context.bindService(intent, attempt, Context.BIND_AUTO_CREATE)) {
+                throw IllegalStateException("bindService failed: $intent")
             }
+            attempt.connected.await()
+        } catch (e: Throwable) {
+            runCatching { unBindImpl() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
     }
 
     suspend fun unBind() {
         mutex.withLock {
-            if (bound) {
-                unBindImpl()
-            }
+            unBindImpl()
         }
     }
 
     private fun unBindImpl() {
-        context.unbindService(mServiceConnection)
-        bound = false
-        // Clearing binder makes isBind false, so a later bind call connects again.
-        binder = null
-        continuations = null
+        val current = connection ?: return
+        // Clearing connection makes isBind false, so a later bind call connects again.
+        connection = null
+        context.unbindService(current)
     }
 
+    // One per bind, so a late callback of a released binding cannot touch the next one.
     private inner class Connection : ServiceConnection {
+        val connected = CompletableDeferred<Unit>()
+
+        @Volatile
+        var binder: B? = null
+            private set
+
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             Log.d(TAG, "onServiceConnected, thread = " + Thread.currentThread().name)
-            // The binder is set before resuming, so the suspended caller sees isBind true when it
-            // continues. The continuation is cleared first: a reconnect after the service died
+            // The binder is set before completing, so the suspended caller sees isBind true when it
+            // continues. Completing again has no effect: a reconnect after the service died
             // only sets the binder again.
             binder = bind(iBinder)
-            continuations?.also { continuations = null }?.resume(Unit)
+            connected.complete(Unit)
+        }
+
+        override fun onNullBinding(componentName: ComponentName) {
+            connected.completeExceptionally(IllegalStateException("service returned no binder: $componentName"))
+        }
+
+        override fun onBindingDied(componentName: ComponentName) {
+            connected.completeExceptionally(IllegalStateException("binding died: $componentName"))
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
